The last screen of the invitation flow offers the invite-to-folder button only while the shared view model holds invitation requests. Nothing on the screen remembers the folder itself. If the system kills the app in the background and the user returns, the screen comes back but the requests are probably gone, so the button disappears and only closing is left.

Please keep offering the button after such a restore, leading to the same folder as before. Requests the view model does hold must still take precedence, and a screen that never had any must still show no button.

The button's whole existence hangs on one value. In onViewCreated the fragment reads the invitation requests from the view model, and sets the button to 0 (VISIBLE) if the list is non-null and non-empty, otherwise to 8 (GONE). On a click it finishes the activity, reads the same list again, takes the first request and builds the intent for InviteToFolderActivity from its target entry id. The fragment keeps no copy of any of this.

That is fine across a rotation, because a view model outlives it. It is not fine when the process is killed while the app is in the background. Android then restores the activity and its fragments from saved state, but a view model starts afresh. Unless InviteToFolderViewModel reloads its requests from saved state itself, which I still have to check, the list is null or empty by the time the view is created, and the button silently vanishes from a screen that offered it a moment earlier.

So the fragment should put what the button needs into its own instance state. InviteToFolderActivity creates it with the no-argument constructor, and the fragment manager restores it the same way, so a saved bundle is the natural channel and no caller has to pass anything new. The constructor stays as it is.

What to save is the real choice. The obvious candidate is the target entry id, but its type is not stated where it is used; it goes straight from getTargetEntryId into createIntent. Storing it would mean assuming it is a String, a Parcelable or something Serializable. The intent that createIntent returns is already handed to startActivity, and Intent is Parcelable, so saving the finished intent needs no assumption about the id. It is also exactly the thing the click has to launch.

Saving the request list instead would be heavier, and would raise the same question about InvitationRequest. Pushing restored requests back into the view model would be worse: the rest of the flow shares that object, and one screen should not refill it behind the others' backs. A private field holding the restored intent keeps the effect local to this button.

The order of precedence matters. If the view model has requests, they win, and the intent is built from the first one at click time just as now. The restored intent is used only when the list is null or empty. That way a request list which changes while the screen is up still decides the target, and an old saved folder never overrides a current one.

Take a list with one request for some folder. Today visibility is 0 and a click opens that folder; with the new code both remain so, and in addition the intent goes into the bundle when state is saved. Now let the process die and suppose the list comes back null. Today the condition is false and visibility is 8. With the new code canInviteToFolder finds the restored intent, visibility is 0, and the click launches the saved intent for the same folder. If the screen never had requests, nothing is saved, getParcelable gives null, and the button stays at 8.

The failure behaviour on a click deserves care. At present a list that has become null after the button was shown fails in checkNotNull, and an empty one fails in first(). I don't want to alter that in passing, so getInviteIntent only short-circuits when there is a restored intent and no requests; otherwise it runs the same checks in the same order. The click still calls finish before asking for the intent, and requireActivity remains valid at that point because the fragment is still attached during the callback.

Saving must also work more than once. After a first restore with an empty view model, the app may be killed again before the user taps anything. Because onSaveInstanceState asks the same canInviteToFolder and getInviteIntent, it writes the restored intent out again, and the button survives the second round too. When there is nothing to offer it writes no entry, which also avoids reaching the checks that throw.

One corner does behave differently: if requests exist when state is saved and the list is emptied before the fragment is recreated, the button now stays and leads to the saved folder, where today it would be hidden. From here that case looks the same as a lost view model, and offering the folder the user just saw seems the better reading. Visibility is still decided once per view creation, so the comment there remains true in that respect, while the header comment has to mention the remembered target.

A test should recreate the fragment from saved state with a fresh, empty view model and check that the button is visible and that a click starts InviteToFolderActivity with the same target. It should repeat the recreation to pin the second round. Two more cases complete it: a view model with a different first request after the restore must win over the saved intent, and a screen with no requests and no saved state must keep the button GONE.

@@ -1,11 +1,14 @@
 /*
  * The last screen of the invitation flow, with two buttons that each finish the hosting activity.
  * The invite-to-folder button is shown only if the shared InviteToFolderViewModel holds at least
- * one invitation request. A click on it finishes the activity and starts InviteToFolderActivity
- * for the target entry of the first request. The close button just finishes the activity.
+ * one invitation request, or if the saved state of this screen remembers the target of an earlier
+ * one. A click on it finishes the activity and starts InviteToFolderActivity for the target entry
+ * of the first request, or for the remembered target if there are no requests. The close button
+ * just finishes the activity.
  */
 package com.jallevo.ui.shares;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,7 +31,10 @@
 
 public final class InvitationDoneFragment extends Fragment {
     public static final int $stable = 8;
+    private static final String KEY_INVITE_INTENT = "inviteIntent";
     private final Lazy invitationViewModel$delegate;
+    // Set only when this screen is restored from saved state that had a folder to offer.
+    private Intent restoredInviteIntent;
 
     public InvitationDoneFragment() {
         // Passing the layout here lets Fragment's default onCreateView inflate it.
@@ -63,6 +69,44 @@
         return (InviteToFolderViewModel) this.invitationViewModel$delegate.getValue();
     }
 
+    private boolean hasInvitationRequests() {
+        List list = (List) getInvitationViewModel().getInvitationRequests().getValue();
+        return list != null && !list.isEmpty();
+    }
+
+    private boolean canInviteToFolder() {
+        return hasInvitationRequests() || this.restoredInviteIntent != null;
+    }
+
+    private Intent getInviteIntent() {
+        // Requests in the view model win; the restored intent only stands in when there are none.
+        if (this.restoredInviteIntent != null && !hasInvitationRequests()) {
+            return this.restoredInviteIntent;
+        }
+        // Without a restored intent, checkNotNull and first() throw if the list is null or empty.
+        Object value = getInvitationViewModel().getInvitationRequests().getValue();
+        Intrinsics.checkNotNull(value);
+        return InviteToFolderActivity.Companion.createIntent(requireActivity(), ((InvitationRequest) CollectionsKt.first((List) value)).getTargetEntryId());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredInviteIntent = bundle.getParcelable(KEY_INVITE_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view model does not outlive the process, so the target is kept here as well.
+        if (canInviteToFolder()) {
+            outState.putParcelable(KEY_INVITE_INTENT, getInviteIntent());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -71,10 +115,9 @@
         View findViewById2 = view.findViewById(R.id.close);
         // Read once when the view is created; later changes to the requests do not update the
         // button's visibility.
-        List list = (List) getInvitationViewModel().getInvitationRequests().getValue();
-        // Shown (VISIBLE) only for a non-null, non-empty list; otherwise GONE, so null and empty
-        // give the same result.
-        findViewById.setVisibility(list != null && !list.isEmpty() ? 0 : 8);
+        // Shown (VISIBLE) for a non-null, non-empty list or a restored target; otherwise GONE, so
+        // null and empty give the same result.
+        findViewById.setVisibility(canInviteToFolder() ? 0 : 8);
         findViewById.setOnClickListener(new DebounceOnClickListener(new View.OnClickListener() {
             public final void onClick(View view2) {
                 Intrinsics.checkNotNull(view2);
@@ -82,13 +125,8 @@
                 // still start the next one.
                 FragmentActivity requireActivity = InvitationDoneFragment.this.requireActivity();
                 requireActivity.finish();
-                InviteToFolderActivity.Companion companion = InviteToFolderActivity.Companion;
-                Intrinsics.checkNotNull(requireActivity);
-                // Read again at click time; checkNotNull and first() throw if the list has since
-                // become null or empty.
-                Object value = InvitationDoneFragment.this.getInvitationViewModel().getInvitationRequests().getValue();
-                Intrinsics.checkNotNull(value);
-                requireActivity.startActivity(companion.createIntent(requireActivity, ((InvitationRequest) CollectionsKt.first((List) value)).getTargetEntryId()));
+                // The requests are read again at click time.
+                requireActivity.startActivity(InvitationDoneFragment.this.getInviteIntent());
             }
         }, 500));
         findViewById2.setOnClickListener(view3 -> {
